The group list always shows every group and every member, so finding one person means expanding groups one by one and scanning the rows. The screen that owns the list should be able to narrow it by typed text. A group should stay when its own name or one of its members matches by mark name, nickname or phone, ignoring case. A group matched by name keeps all its members. The matching part of displayed names and numbers should stand out, groups that remain should stay expanded, and empty text should bring back today's full list.

The adapter is a straight window onto groupDetailDtos. getGroupCount returns the size of that list, getChildrenCount returns the size of the group's member list, and getGroup and getChild index with whatever positions the list view hands in. A row position and a data position are the same number everywhere, so there is no room for a list that shows only some of its data. That identity is what I have to loosen.

The tempting alternative is to leave the adapter alone and have the screen build a reduced list. GroupActivity constructs the adapter with its own groupDetailDtoList, so it would have to copy group objects with shortened member lists and keep the originals in step. Those copies would also be what getGroup returns, so anything that receives a group from the list would get a group missing most of its members. Filtering inside the adapter keeps the data whole and treats the narrowing as a matter of display only.

So I keep two small index lists beside the data: which source groups are shown, and for each of them which source members are shown. I store positions rather than member objects because every access already goes through groupDetailDtos and getMembers, and a position is all that is needed to reuse that path. Two helpers, sourceGroup and sourceChild, turn a row position into a data position.

With no filter set, both helpers return their argument and the index lists are not consulted at all. That matters for existing use. GroupActivity passes in a list that it probably fills or refills later, and the adapter today reads that list live on every call. If I always went through a prepared index, a list filled after construction but before any notification would look empty. Leaving the unfiltered path live avoids that, including the null list, which still counts as zero groups.

With a filter set, the index has to be rebuilt whenever the data changes. I override notifyDataSetChanged and notifyDataSetInvalidated so that each rebuilds before passing the signal on. Setting the filter text simply stores it and calls notifyDataSetChanged, so there is one route by which the index is refreshed. A refresh of the groups while the user is searching then shows results from the new data rather than positions left over from the old.

The ids need a decision. getGroupId returns the row position now, and hasStableIds sits right below with a true answer. ExpandableListView uses group ids to find its expanded groups again after a data change. If ids stayed equal to row positions, filtering out the first group would hand its id, and its expanded state, to whichever group slid into slot 0. Returning the source position makes the id follow the group through filtering. Unfiltered, the values are exactly the ones returned today, and an id still names a slot in the data rather than a particular group once the data itself is reordered.

There is a limit here that I accept. A group that is expanded and then filtered out entirely is dropped from the list view's expanded set, so it comes back collapsed when the text is cleared. Likewise, a collapsed group with a matching member stays collapsed until someone opens it. Both are matters of expansion, which belongs to the list view and the screen, not to an adapter that holds no reference to the view.

For matching, a group name hit keeps the group with all its members, since someone typing a group's name wants the group and not an empty shell. Otherwise the group is kept only if at least one member matches on mark name, nickname or phone. A group with no members therefore appears only when its name matches. The typed text is trimmed, and null or blank text means no filter.

Case-insensitive search usually means lowercasing both sides and calling indexOf, but lowercasing can change the length of some strings, and I want to use the found index to mark the original text. A small loop over regionMatches with the ignore-case flag gives an index that is valid in the string as stored. It also treats a null string as no match, so members or groups lacking a value need no special handling.

The highlight uses a bold StyleSpan over the first match. Bold needs no new colour resource and does not depend on the theme. When there is no filter, or a particular string does not contain it, highlight returns the string itself, so setText gets exactly what it gets now. A recycled row cannot keep old bold text, because setText replaces the whole content on every bind. One quirk remains: a member found by phone while having a mark name is shown without any bold part, since the mark name is displayed in place of the phone. I prefer that to missing the person, or to changing which value the row displays.

Take two groups. Family holds one member with the mark name Anna, and Office holds Carl and Hanna in that order, by mark name. Today getGroupCount is 2 whatever the user is looking for, getGroup(0) is Family, and getChildrenCount(1) is 2. With the filter text "hann", only Office survives: getGroupCount is 1, getGroup(0) is Office, getGroupId(0) is 1, getChildrenCount(0) is 1, getChild(0, 0) is Hanna and getChildId(0, 0) is 1. The row shows Hanna with its first four characters in bold.

With "OFF" instead, Office matches by name from index 0, so it is the only group and keeps both Carl and Hanna, with child ids 0 and 1 as today. Clearing the text brings the count back to 2, and getGroup(0) is Family again.

The view methods get their row positions translated at the top. I rename the incoming parameters and let groupPosition and childPosition hold the source positions, still final, so everything that reads them further down in those methods reaches the right group and member without each expression being touched. The risk in this feature is mixing the two kinds of position, and translating once at the entrance keeps that risk to one line or two per method.

A test should pin down the unfiltered results first, including a list filled after construction, and then the Office example with its ids. It should also cover a name match that keeps all members, a group without members, a null field, blank text acting as no filter, and a data change followed by notifyDataSetChanged while the filter is set. The screen still needs an input that passes its text in; until it has one, nothing on the list looks or behaves differently.

@@ -4,11 +4,17 @@
  * holder stored in the view tag means each view's lookups happen only once. Parent rows show a
  * type icon, a name and an expand arrow. Tapping the name opens either the all-users screen or the
  * group info screen. Child rows show member details and open the member detail screen on tap.
+ * An optional filter text narrows the rows to matching groups and members without touching the
+ * list itself.
  */
 package com.bramerix.cbn4android.adapter.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.bramerix.cbn4android.bean.GroupDetailDto;
 import com.bramerix.cbn4android.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExtendableListViewAdapter extends BaseExpandableListAdapter {
@@ -35,44 +42,158 @@
      */
     private List<GroupDetailDto> groupDetailDtos;
     private Context context;
+
+    /**
+     * The trimmed text the rows are narrowed to. Empty means no filter, and then the two index
+     * lists below are not used and every call reads groupDetailDtos directly.
+     */
+    private String filterText = "";
+    /**
+     * For each shown group row, the position of its group in groupDetailDtos.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * For each shown group row, the positions of its shown members in that group's getMembers list.
+     */
+    private final List<List<Integer>> shownMembers = new ArrayList<>();
 
     public MyExtendableListViewAdapter(List<GroupDetailDto> groupDetailDtos, Context context) {
         this.groupDetailDtos = groupDetailDtos;
         this.context = context;
     }
 
+    /**
+     * Narrows the list to groups whose name contains the text and to members whose mark name,
+     * nickname or phone contains it, ignoring case. A group matched by name keeps all its members.
+     * Null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index lists hold positions, so they must be rebuilt before the view reads new data.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownRows() {
+        shownGroups.clear();
+        shownMembers.clear();
+        if (filterText.isEmpty() || groupDetailDtos == null){
+            return;
+        }
+        for (int group = 0; group < groupDetailDtos.size(); group++){
+            boolean nameMatches = indexOfFilter(groupDetailDtos.get(group).getGroupName()) >= 0;
+            List<Integer> members = new ArrayList<>();
+            for (int member = 0; member < groupDetailDtos.get(group).getMembers().size(); member++){
+                if (nameMatches || memberMatches(group, member)){
+                    members.add(member);
+                }
+            }
+            if (nameMatches || !members.isEmpty()){
+                shownGroups.add(group);
+                shownMembers.add(members);
+            }
+        }
+    }
+
+    private boolean memberMatches(int group, int member) {
+        return indexOfFilter(groupDetailDtos.get(group).getMembers().get(member).getMarkName()) >= 0
+                || indexOfFilter(groupDetailDtos.get(group).getMembers().get(member).getNickname()) >= 0
+                || indexOfFilter(groupDetailDtos.get(group).getMembers().get(member).getPhone()) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the given text, ignoring case, or -1.
+     */
+    private int indexOfFilter(String text) {
+        if (text == null){
+            return -1;
+        }
+        for (int start = 0; start + filterText.length() <= text.length(); start++){
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first filter match in bold, or the text itself without a match.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfFilter(text);
+        if (filterText.isEmpty() || start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Turns a group row position into a position in groupDetailDtos.
+     */
+    private int sourceGroup(int groupRow) {
+        return filterText.isEmpty() ? groupRow : shownGroups.get(groupRow);
+    }
+
+    /**
+     * Turns a child row position into a position in its group's getMembers list.
+     */
+    private int sourceChild(int groupRow, int childRow) {
+        return filterText.isEmpty() ? childRow : shownMembers.get(groupRow).get(childRow);
+    }
+
     @Override
     public int getGroupCount() {
+        if (!filterText.isEmpty()){
+            return shownGroups.size();
+        }
         // Only the outer list has a null guard, and a null list gives zero groups.
         return groupDetailDtos == null ? 0 : groupDetailDtos.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return  groupDetailDtos.get(groupPosition).getMembers().size();
+        if (!filterText.isEmpty()){
+            return shownMembers.get(groupPosition).size();
+        }
+        return groupDetailDtos.get(groupPosition).getMembers().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupDetailDtos.get(groupPosition);
+        return groupDetailDtos.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupDetailDtos.get(groupPosition).getMembers().get(childPosition);
+        return groupDetailDtos.get(sourceGroup(groupPosition)).getMembers().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, so an id names a slot in the list rather than a
-        // particular group or member.
-        return groupPosition;
+        // Ids are positions in the unfiltered data, so an id names a slot there rather than a
+        // particular group or member. Filtering does not change a group's id, which lets the list
+        // view keep the right groups expanded.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every group, so they are unique only within one group.
-        return childPosition;
+        // Child ids count from 0 within each group's full member list, so they are unique only
+        // within one group.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -81,7 +202,9 @@
     }
 
     @Override
-    public View getGroupView(final int groupPosition, boolean b, View convertView, ViewGroup parent) {
+    public View getGroupView(int groupRow, boolean b, View convertView, ViewGroup parent) {
+        // From here on the position refers to groupDetailDtos, not to the shown rows.
+        final int groupPosition = sourceGroup(groupRow);
 
         ParentHolder parentHolder;
         // A new view gets a holder stored in its tag. A recycled view reuses its holder, which
@@ -96,7 +219,7 @@
         }else {
             parentHolder = (ParentHolder) convertView.getTag();
         }
-        parentHolder.tvGroup.setText(groupDetailDtos.get(groupPosition).getGroupName());
+        parentHolder.tvGroup.setText(highlight(groupDetailDtos.get(groupPosition).getGroupName()));
         // Type 1 shows the TV icon and type 2 the phone icon. Any other type, including 3, shows
         // the all-members icon.
         if (groupDetailDtos.get(groupPosition).getType() == 1){
@@ -133,7 +256,10 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean b, View convertView, ViewGroup parent) {
+    public View getChildView(int groupRow, int childRow, boolean b, View convertView, ViewGroup parent) {
+        // As in getGroupView, both positions refer to the unfiltered data from here on.
+        final int groupPosition = sourceGroup(groupRow);
+        final int childPosition = sourceChild(groupRow, childRow);
 
         ChildHolder childHolder;
         // Same holder pattern as the parent rows, with a separate ChildHolder stored on views
@@ -165,15 +291,15 @@
         // The mark name, or else the phone, goes into allNickkName, and the nickname into
         // allMarkName. Empty values clear the text.
         if (!TextUtils.isEmpty(groupDetailDtos.get(groupPosition).getMembers().get(childPosition).getMarkName())){
-            childHolder.allNickkName.setText(groupDetailDtos.get(groupPosition).getMembers().get(childPosition).getMarkName());
+            childHolder.allNickkName.setText(highlight(groupDetailDtos.get(groupPosition).getMembers().get(childPosition).getMarkName()));
         }else if (!TextUtils.isEmpty(groupDetailDtos.get(groupPosition).getMembers().get(childPosition).getPhone())){
-            childHolder.allNickkName.setText(groupDetailDtos.get(groupPosition).getMembers().get(childPosition).getPhone());
+            childHolder.allNickkName.setText(highlight(groupDetailDtos.get(groupPosition).getMembers().get(childPosition).getPhone()));
         }else {
             childHolder.allNickkName.setText("");
         }
 
         if (!TextUtils.isEmpty(groupDetailDtos.get(groupPosition).getMembers().get(childPosition).getNickname())){
-            childHolder.allMarkName.setText(groupDetailDtos.get(groupPosition).getMembers().get(childPosition).getNickname());
+            childHolder.allMarkName.setText(highlight(groupDetailDtos.get(groupPosition).getMembers().get(childPosition).getNickname()));
         }else {
             childHolder.allMarkName.setText("");
         }
